The world tests unload a world and load it again, but they only look at the console's answer. Nothing verifies that the loaded world is the same one: its files could be emptied, or its forced spawnpoint forgotten, and the tests would still pass. Please cover what a world keeps across an unload and a load, including its files, its forced spawnpoint, and a spawnpoint that was removed beforehand. Also check that unloading one world leaves other worlds and their players alone, and that a deleted world cannot be loaded again. Servers rely on this to keep their worlds intact.

The lobby part of the world command test unloads `c7:lobby`, ticks, asserts that the level is null, and then expects `Loaded: c7:lobby` from the console. That answer is the only evidence that loading works. The test never asks for the level afterwards and never looks inside the folder. The comment there says that the folder remains, but no assertion backs it up.

The weakness shows with a concrete case. Suppose unloading emptied `world/dimensions/c7/lobby` but left the directory, and loading then generated a fresh world in it. With the present lines the level is null after the ticks, the console could still print `Loaded: c7:lobby`, and the test passes although the world is lost. If I write `note.txt` with the text `kept` before the unload and read it afterwards, the same fault makes the read fail.

I read the file twice, once while the world is unloaded and once after it is loaded. The two reads separate two different faults. A failure at the first one means that unloading damaged the folder, and a failure at the second one means that loading replaced it. One read at the end would catch both but would not say which step is to blame.

While the lobby is unloaded, I can also pin down how the commands treat it. A second `world unload c7:lobby` should answer `Dimension not loaded: c7:lobby`, and Wendy's teleport should answer `World not loaded: c7:lobby`. I expect both texts because an id without a level should get the same reply whether or not a folder exists for it. A half-unloaded world that still accepts players would be caught here.

After the load, Wendy teleports into the lobby and I compare her level with the one looked up by id. That proves that the loaded level is usable and not just registered. She then goes back to the overworld before the deletion, because the present test deletes the lobby while she is outside it. I do not want to change the timing of that step by adding a player who has to be moved out first.

The forced spawnpoint is the other thing a world carries with it. As far as I know it is stored in `crimson-world.json` in the world's folder, so it should be read back when the world is loaded. This needs its own test, since a server that keeps the spawn only in memory would lose it at the first unload. The header comment already names forced spawns as something that finishes over later ticks, so the new test ticks before it checks.

For that test I pick the position 8.5, 100.0, -2.5 and yaw 90. The stored spawn is probably snapped to half blocks and to coarse angles, and these values should survive any such snapping unchanged. The test is about persistence, so it should not fail because of a rounding rule. After the reload I set Nora's yaw to 0 before she teleports. A yaw of 90 three ticks later can then only come from the stored spawnpoint.

The opposite direction matters as well. If Nora removes the spawnpoint and the world is reloaded, a stale copy must not come back. Here I assert that the JSON file is absent and that her position three ticks after entry is not 8.5, 100.0, -2.5. I use `assertNotEquals` and not an exact landing point, because I am not certain that the level's own entry point is the same after a reload, and that is not the subject of this test.

The neighbour case guards against an unload that is too broad. Two worlds, `c8:east` and `c8:west`, each hold one player. East is reloaded, so Petra must end up in the overworld, while Omar must still be in west. Omar has also set a spawnpoint in west, so its JSON file must exist there and must not appear in east. An implementation that cleared all players or mixed up the folders would fail one of these four checks.

The template test gets a related check. It already shows that the copy holds `castle` in `map.txt`, but that would also be true if both ids shared the same files. I write `ruin` into the copy, reload `c9:template`, and expect `castle` in the template and `ruin` in the copy. I reload the template and not the copy, since I have not checked whether a copied world is meant to outlive its unload.

Three of the tests need the same sequence, so I put it into a `reload` helper. It asserts the unload answer, ticks 14 times, asserts that the level is null, loads the world and asserts that the level is there. The number 14 is the sum of the two ticks and the twelve ticks that the lobby test waits. The null check in the middle is important, because without it a command that did nothing but print the right texts would count as a reload.

The lobby test itself does not use `reload`. It looks at Wendy's level after two ticks and at the missing level after twelve more, and it now also issues commands in between the unload and the load. Hiding those steps in the helper would either lose the intermediate checks or make the helper awkward for the other tests. Keeping that sequence written out is clearer.

Deletion gets a `delete` helper, which takes over the lobby's existing assertions: the `Deleted:` answer, the twelve ticks and the missing folder. It also asserts that the level is null. The new tests use it to clean up, so their worlds do not stay loaded on the shared server. After the lobby is deleted, `world load c7:lobby` should answer `World does not exist.`, because there is no folder left to load from.

The new worlds need ids that do not disturb other checks. I keep them in the `c8` namespace, because the template test compares the complete set of available worlds in `c9`, and an extra world there could break it depending on the test order. A small `folder` helper maps an id to its directory under `world/dimensions`, so the new checks name worlds by id only. The header comment should also say what a reload is and what it must keep, since that is now part of what this class verifies.

@@ -3,7 +3,8 @@
  * server. It checks console answers, player levels, folders under world/dimensions and tab
  * completions. Levels are looked up by id, and a null level means the level is not loaded.
  * Unloading, deleting and forced spawns finish over later ticks, so the tests tick before they
- * check.
+ * check. A reload unloads a world and loads it again from its folder, which must keep its files and
+ * its forced spawn.
  */
 package de.brirato.crimson
 
@@ -29,12 +30,39 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class WorldTest {
     private fun level(id: String) = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(id)))
+
+    private fun folder(id: String) = File("world/dimensions/" + id.replace(':', '/'))
+
+    /**
+     * Unloads the world, waits until its level is gone and loads it again from its folder.
+     */
+    private fun reload(id: String) {
+        assertEquals("Unloaded world: $id", console("world unload $id"))
+        // Two ticks to send players away and twelve more until the level itself is gone.
+        tick(14)
+        assertNull(level(id))
+        assertEquals("Loaded: $id", console("world load $id"))
+        assertNotNull(level(id))
+    }
+
+    /**
+     * Deletes the world and waits until its level and its folder are gone.
+     */
+    private fun delete(id: String) {
+        assertEquals("Deleted: $id", console("world delete $id"))
+        // Deletion removes the folder some ticks after the command.
+        tick(12)
+        assertNull(level(id))
+        assertFalse(folder(id).exists())
+    }
 
     /**
      * Parses the line as the server's command source and returns the suggested texts.
@@ -64,6 +92,8 @@
         run("as Wendy world tp c7:none")
         assertEquals("World not loaded: c7:none", chat(wendy).last().content().string)
 
+        val note = folder("c7:lobby").resolve("note.txt")
+        note.writeText("kept")
         assertEquals("Unloaded world: c7:lobby", console("world unload c7:lobby"))
         // Unloading first sends players to the overworld, within two ticks here, and the level
         // itself is gone twelve ticks later. Its folder remains, so the world can be loaded again.
@@ -71,12 +101,20 @@
         assertEquals(server.overworld(), wendy.level())
         tick(12)
         assertNull(level("c7:lobby"))
+        // Unload and tp treat the unloaded world like an unknown one, but its files are still there.
+        assertEquals("Dimension not loaded: c7:lobby", console("world unload c7:lobby"))
+        run("as Wendy world tp c7:lobby")
+        assertEquals("World not loaded: c7:lobby", chat(wendy).last().content().string)
+        assertEquals("kept", note.readText())
         assertEquals("Loaded: c7:lobby", console("world load c7:lobby"))
+        assertNotNull(level("c7:lobby"))
+        assertEquals("kept", note.readText())
+        run("as Wendy world tp c7:lobby")
+        assertEquals(level("c7:lobby"), wendy.level())
+        run("as Wendy world tp minecraft:overworld")
         assertEquals("You may not delete the overworld.", console("world delete minecraft:overworld"))
-        assertEquals("Deleted: c7:lobby", console("world delete c7:lobby"))
-        tick(12)
-        // Deletion removes the folder some ticks after the command.
-        assertFalse(File("world/dimensions/c7/lobby").exists())
+        delete("c7:lobby")
+        assertEquals("World does not exist.", console("world load c7:lobby"))
         // Removes Wendy so that later tests do not find her.
         run("leave Wendy")
     }
@@ -126,6 +164,64 @@
     }
 
     @Test
+    fun forcedSpawnIsReadBackAfterReload() {
+        console("world create c8:keep")
+        player("Nora")
+        run("as Nora world tp c8:keep")
+        val nora = player("Nora")
+        // These values are already snapped, so they are stored as they are.
+        val spawn = Vec3(8.5, 100.0, -2.5)
+        nora.setPos(spawn.x, spawn.y, spawn.z)
+        nora.yRot = 90f
+        run("as Nora world spawnpoint set")
+        val file = folder("c8:keep").resolve("crimson-world.json")
+        val saved = file.readText()
+
+        reload("c8:keep")
+        assertEquals(server.overworld(), nora.level())
+        assertEquals(saved, file.readText())
+        // Nora looks elsewhere first, so only the stored spawn can turn her to yaw 90.
+        nora.yRot = 0f
+        run("as Nora world tp c8:keep")
+        tick(3)
+        assertEquals(level("c8:keep"), nora.level())
+        assertEquals(spawn, nora.position())
+        assertEquals(90f, nora.yRot)
+
+        // A removed spawnpoint must not come back with the world.
+        run("as Nora world spawnpoint remove")
+        reload("c8:keep")
+        assertFalse(file.exists())
+        run("as Nora world tp c8:keep")
+        tick(3)
+        assertEquals(level("c8:keep"), nora.level())
+        assertNotEquals(spawn, nora.position())
+        run("leave Nora")
+        delete("c8:keep")
+    }
+
+    @Test
+    fun reloadingOneWorldLeavesItsNeighbourAlone() {
+        console("world create c8:east")
+        console("world create c8:west")
+        player("Petra")
+        player("Omar")
+        run("as Petra world tp c8:east")
+        run("as Omar world tp c8:west")
+        run("as Omar world spawnpoint set")
+
+        reload("c8:east")
+        assertEquals(server.overworld(), player("Petra").level())
+        assertEquals(level("c8:west"), player("Omar").level())
+        assertTrue(folder("c8:west").resolve("crimson-world.json").exists())
+        assertFalse(folder("c8:east").resolve("crimson-world.json").exists())
+        run("leave Petra")
+        run("leave Omar")
+        delete("c8:east")
+        delete("c8:west")
+    }
+
+    @Test
     fun worldHelpersGiveUniqueIdsPathsAndTemplateCopies() {
         val template = Identifier.parse("c9:template")
         server.loadWorld(template)
@@ -141,6 +237,11 @@
         assertEquals(copy, level("c9:$id"))
         // The copy holds the template's files, as map.txt shows.
         assertEquals("castle", server.getWorldPath(Identifier.parse("c9:$id")).resolve("map.txt").readText())
+        // The two worlds share no files, and reloading the template touches neither of them.
+        folder("c9:$id").resolve("map.txt").writeText("ruin")
+        reload("c9:template")
+        assertEquals("castle", path.resolve("map.txt").readText())
+        assertEquals("ruin", folder("c9:$id").resolve("map.txt").readText())
         assertEquals(setOf(template, Identifier.parse("c9:$id")), server.getAvailableWorlds("c9").toSet())
         // Counts this process's open file descriptors through /proc, so this part needs Linux; 50
         // listings must add fewer than 25 descriptors.
